When a gesture on the floating icon is interrupted, for example when the system takes the touch stream away, it ends with a cancel event that the icon ignores. The icon then stays wherever the drag was cut off. Its position is not saved. It is still treated as held, and the docking timer stopped at touch-down is never restarted. An interrupted gesture should leave the icon in the same state as a normal release, without reporting a tap.

At the top of `onTouchEvent`, every event sets `touching` to true. Only the `ACTION_UP` branch sets it back to false. `ACTION_DOWN` calls `cancelDelayTimer()` and `cancelHideTimer()`, and `cancelDelayTimer()` also sets `timerDisabled`. The switch has no case for `MotionEvent.ACTION_CANCEL`, so a cancelled gesture falls through with `touching` still true. The snap slide, the position save and `startDelayTimer()` live only inside the dragging branch of `ACTION_UP`, so none of them runs. The icon stays half-dragged at an arbitrary x, the saved position still points at the old spot, and with no new timer scheduled, message 0 is never posted. Any timer started later would also find `touching` true and stay silent until the next complete gesture.

The fix is to give cancel the same ending as a release, minus the tap. I don't want two copies of the snap arithmetic, because the left and right targets, the `onRight` flag and the three `positionStore` calls must agree whichever event ends the drag. So I move the dragging branch of `ACTION_UP` into a private helper and call it from both cases. The helper keeps the existing `wHalf` comparison and targets, the order of `moveWindow()` before the saves, and the `startDelayTimer()` at the end, along with their comments. For `ACTION_UP`, the logic is the same code, only moved.

In the new `ACTION_CANCEL` case I set `touching` to false. If `dragging` is set, I call the snap helper. Otherwise I only restart the delay timer, because touch-down already stopped it and nothing else in a cancelled tap would restart it. The click listener is deliberately not called, since a cancelled gesture is not a tap. Like `ACTION_UP`, the case then resets `downX` and `downY` to 0. The helper reads `rawX` and `rawY`, which the top of `onTouchEvent` has already taken from the current event. It reads `downX` and `downY` before they are reset, exactly as the `ACTION_UP` path does today.

Example: on a screen with `screenWidth` 1080, the user grabs the icon 20 px from its left edge, drags it to rawX 300, and the gesture is cancelled. Today the window stays with x at 280, `positionStore` keeps its previous values, and `touching` remains true. With the change, 300 is at most the half width of 540, so `startX` becomes 280, the target rawX becomes 0, `onRight` becomes false, the slide is posted, x 0 is saved, and the one-second timer starts. If the same cancel arrives at rawX 800 instead, the icon snaps right and saves 1080 + 20 + the view width, the same as a release there would.

A test should send down, a move beyond 5 px, and cancel, then check that the stored side and x match what an up at the same point would give and that the click listener is not called. It should also check that down followed by cancel without a move neither reports a tap nor leaves the docking timer stopped.

@@ -82,31 +82,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			float wHalf = screenWidth / 2;
 			if (dragging) {
-				animateMove = true;
-				float oldDownX = downX;
-				dragging = false;
-				if (rawX <= wHalf) {
-					startX = rawX - oldDownX;
-					rawX = 0;
-					onRight = false;
-				} else {
-					startX = rawX;
-					// The right-side target lies past the screen width by the grab offset plus the
-					// view's width.
-					rawX = screenWidth + oldDownX + parentView.getWidth();
-					onRight = true;
-				}
-				// moveWindow only posts the first slide frame, so the target is saved before any
-				// frame runs.
-				moveWindow();
-				positionStore.setX(rawX);
-				positionStore.setY(rawY - downY);
-				positionStore.setRight(onRight);
-				// The one-second delay counts from release, regardless of how long the slide
-				// takes.
-				startDelayTimer();
+				snapToSide();
 			} else {
 				if (newMark)
 					showPointIcon();
@@ -119,8 +96,46 @@
 			downY = 0;
 			downX = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// An interrupted gesture never reports a tap; a drag still snaps and saves like a
+			// release, otherwise only the docking timer stopped on touch-down is restarted.
+			if (dragging)
+				snapToSide();
+			else
+				startDelayTimer();
+			downY = 0;
+			downX = 0;
+			break;
 		}
 		return true;
+	}
+
+	private void snapToSide() {
+		float wHalf = screenWidth / 2;
+		animateMove = true;
+		float oldDownX = downX;
+		dragging = false;
+		if (rawX <= wHalf) {
+			startX = rawX - oldDownX;
+			rawX = 0;
+			onRight = false;
+		} else {
+			startX = rawX;
+			// The right-side target lies past the screen width by the grab offset plus the
+			// view's width.
+			rawX = screenWidth + oldDownX + parentView.getWidth();
+			onRight = true;
+		}
+		// moveWindow only posts the first slide frame, so the target is saved before any
+		// frame runs.
+		moveWindow();
+		positionStore.setX(rawX);
+		positionStore.setY(rawY - downY);
+		positionStore.setRight(onRight);
+		// The one-second delay counts from release, regardless of how long the slide
+		// takes.
+		startDelayTimer();
 	}
 
 	public void setNoDuplicateClickListener(FloatClickListener clickListener) {
